When a PIN check returns a status with no result in it, ValidatePinCodeStatusMessage still shows a toast, with null as its text. When the request result is not a success with content, or its content is missing or is not a PinCodeStatus, it throws and the statusHolder callback never runs. We want all of these treated as "no message": no toast, and the callback called once with null, so the PIN flow always gets an answer. A status that has a message must still show its toast first and then pass the same text on.

The body of invokeSuspend assumes that everything went well. After throwOnFailure it casts requestResult to RequestResult.Success.WithContent, casts the data to PinCodeStatus, and calls getResult on it. The only gap it allows for is a null result, and there only halfway: toMessage is skipped, but showMessageToast is still called with null as the text. The cause is that "there is no message" is never treated as a case of its own.

The inputs that break it fall into two groups. A null result goes through to the end, with a toast call that has nothing to say; on screen that is probably an empty bubble. The other group ends in an exception: a request result of another kind fails the first cast with a ClassCastException, content of another type fails the second cast, and null content passes the cast but then gives a NullPointerException at getResult. In each of those the toast and the callback are both skipped. The PIN flow constructs this object and calls invokeSuspend(Unit) on it directly, so such an exception lands in the flow itself and its onError callback hears nothing.

I want one place that answers the question "what text, if any, does this request result carry", and I want it to answer null for every case without text. A small private method, readMessage, does that with two instanceof checks followed by the existing null check on the result. Since instanceof is false for null, a null request result and null content fall out of the same checks without a separate branch. The body then shows the toast only when the text is not null, and calls statusHolder in every case.

I considered catching the ClassCastException around the present lines, but that would also swallow one thrown inside toMessage or the toast helper, and it would not cover the null content. Returning early without calling statusHolder is the other tempting route. I reject it because the callback already receives null today when the result is null, so null is the established way to say that there is no text, and a caller waiting for the callback should not be left hanging. Inventing a fallback text is not this object's business either, as the wording comes from toMessage.

Two examples show the difference. Take a success whose PinCodeStatus has a null result: today showMessageToast gets null and then statusHolder gets null; afterwards there is no toast and statusHolder still gets null. Take a request result that is some failure kind instead: today the first cast throws and neither step happens; afterwards readMessage gives null, no toast appears, and statusHolder gets null. For a result that toMessage turns into, say, "Wrong PIN", both versions show that text and then pass the same text to the callback.

One side effect is that the status is read and converted once instead of twice. For a message that depends only on the result, this changes nothing a caller can notice, and it guarantees that the toast and the callback agree. The throwOnFailure call stays in front of all this, so a failed Result passed in as obj is still rethrown before anything is shown. That is a different kind of failure from an unexpected request result, and I leave it alone.

The comments have to follow. The one on requestResult warns about the casts throwing, which stops being true, and the class comment should say what happens when there is no text. The comment on statusHolder already allows for null but should say when it occurs. One thing still has to be checked: that the onError handler in the PIN flow does not take null to mean that the PIN was accepted. It can already receive null today, so it is probably prepared for it, but failed requests will now arrive that way too.

A test should pin down the callback above all: exactly one call with null for a null result, for null content, for content of another type and for a request result that is not a success with content, with no toast in any of them. A further case should check that a real result gives the toast first and then the callback, both with the same text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a successful PIN request. It turns the PinCodeStatus result carried by a
  * RequestResult.Success.WithContent into message text, shows that text as a toast, and then passes
- * the same text to the statusHolder callback. It does not suspend. invoke copies the object
- * through create and runs the copy with Unit.
+ * the same text to the statusHolder callback. When there is no message text, no toast is shown and
+ * the callback gets null. It does not suspend. invoke copies the object through create and runs
+ * the copy with Unit.
  */
 package beltator;
 
@@ -28,10 +29,11 @@
 @DebugMetadata(c = "com.alrelio.raltetro.ui.composecomponents.beltator.model.repository.ParentalControlNetworkApiExtKt$validatePinCode$3", f = "ParentalControlNetworkApiExt.kt", l = {}, m = "invokeSuspend")
 public final class ValidatePinCodeStatusMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
-    // Must be a RequestResult.Success.WithContent whose data is a PinCodeStatus, or the casts in
-    // invokeSuspend throw ClassCastException.
+    // Normally a RequestResult.Success.WithContent whose data is a PinCodeStatus. Anything else is
+    // accepted and counts as having no message text; see readMessage.
     public final RequestResult<PinCodeStatus> requestResult;
-    // Despite its name, this is a callback that receives the message text, or null.
+    // Despite its name, this is a callback that receives the message text, or null when the request
+    // result carries none.
     public final Function1<String, Unit> statusHolder;
 
     public ValidatePinCodeStatusMessage(Context context, RequestResult requestResult, Continuation completion, Function1 function1) {
@@ -39,6 +41,21 @@
         this.context = context;
         this.requestResult = requestResult;
         statusHolder = function1;
+    }
+
+    // Returns the message text for the PIN status, or null when requestResult carries none: it is
+    // not a success with content, the content is not a PinCodeStatus, or the status has no result.
+    private String readMessage() {
+        // instanceof is also false for null, so a missing request result or content ends up here too.
+        if (!(requestResult instanceof RequestResult.Success.WithContent)) {
+            return null;
+        }
+        Object data = ((RequestResult.Success.WithContent) requestResult).getData();
+        if (!(data instanceof PinCodeStatus)) {
+            return null;
+        }
+        PinCodeStatus.PinCodeResult result = ((PinCodeStatus) data).getResult();
+        return result != null ? BeltaTorKt.toMessage(result) : null;
     }
 
     @Override
@@ -57,14 +74,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result before the toast or the callback.
         ResultKt.throwOnFailure(obj);
-        RequestResult.Success.WithContent success = (RequestResult.Success.WithContent) requestResult;
-        // getResult may return null; toMessage is then skipped and the toast gets null text.
-        PinCodeStatus.PinCodeResult toastResult = ((PinCodeStatus) success.getData()).getResult();
-        ToastHelper.showMessageToast(context, toastResult != null ? BeltaTorKt.toMessage(toastResult) : null, 0);
-        // The result is read and converted a second time for the callback. For example, a null
-        // result gives a null toast text and statusHolder.invoke(null).
-        PinCodeStatus.PinCodeResult result = ((PinCodeStatus) success.getData()).getResult();
-        String message = result != null ? BeltaTorKt.toMessage(result) : null;
+        String message = readMessage();
+        // Without text there is nothing to show. The callback below still runs, with null, so that
+        // the caller always gets an answer.
+        if (message != null) {
+            ToastHelper.showMessageToast(context, message, 0);
+        }
         // Runs after the toast, the reverse of PinCodeErrorMessageAction, where the callback comes
         // first.
         statusHolder.invoke(message);
